When the notices are replaced while the marquee is in the middle of a slide, the old lines do not vanish. The line sliding out and the line sliding in both go on drawing until their animations end, and they are drawn over the first line of the new list. For up to half a second the bar shows two or three overlapping texts.

Replacing the notices should take effect at once. Only the new first line should be visible, with no leftovers from the previous list. Refreshing notices while the page is open is routine, so this glitch is easy to hit.

The marquee is a ViewFlipper with a slide-in and a slide-out TranslateAnimation, each lasting ANIMATION_DURATION, which is 500 ms. Every FLIP_INTERVAL, 3000 ms, it moves to the next line. Both animations run on the children at once: the outgoing line is set GONE but keeps its out-animation, and the incoming line becomes visible with the in-animation. When new notices arrive, setTextArraysAndClickListener calls stopFlipping() and then removeAllViews(), then builds fresh TextViews.

The problem is how a ViewGroup handles a child that is removed while a view animation is still attached to it. Such a child is not dropped right away. The parent keeps it as a disappearing child and draws it until the animation finishes. If the list is replaced during the 500 ms transition, both old TextViews have animations attached. Both survive the removal as drawn-but-detached views, still sliding, and they paint over the new first line, which sits at rest in the same bounds.

Here is a concrete case. The list [a, b] is flipping. At 3000 ms the transition starts: a slides up and out, and b slides up from below. At 3200 ms the caller passes [c]. Today the flipping stops and the children are removed. For the remaining 300 ms, a keeps moving upward, b keeps moving into place, and c is already shown. The bar shows b's text on top of c's text, with a sliding off the top. With the change, a and b are stripped of their animations before they are removed. Nothing keeps them alive, and from that moment only c is drawn.

The fix is to call clearAnimation() on every current child before removeAllViews(). Once the animation is cleared, the view is removed like any other and is not kept for drawing. I am putting this in a small private helper next to the existing slide factory, because the reason for it is not obvious from the call. The comment on the helper says why an animating line would otherwise linger.

I considered other routes the code suggests. One is to call setInAnimation(null) and setOutAnimation(null) around the reset. That only affects the next transition, not the one already running, so it does not help. Another is to defer the replacement until the current animation ends. That would delay the caller's data and needs listener bookkeeping, and the caller expects the call to take effect at once. A third is to move stopFlipping() elsewhere. stopFlipping() only cancels the pending flip; it does nothing to a transition already in progress, so on its own it cannot fix this.

The shared Animation instances are safe. clearAnimation() detaches the running animation from the view. When ViewFlipper later starts the same instance on a new child, startAnimation resets it, so later transitions still slide normally. The click listener, the tag carrying each NoticeBean, and the rule that flipping only starts for more than one notice are all untouched. The caller keeps passing its list and a lambda exactly as before.

There are a few edge cases. A null list still stops flipping and clears the old lines, now also without leftovers. An empty list behaves the same way. If no transition is running, clearAnimation() on a child with no animation does nothing, so the ordinary refresh path behaves exactly as it does now. Calling the method twice in a row is also harmless.

A test should put a two-item list into the view, start showNext() so both children carry animations, and then call setTextArraysAndClickListener with a one-item list. After that, getChildCount() should be 1, and the old TextViews should have no animation. In a Robolectric-style setup, the disappearing views should not be drawn. A second case should check that a list of two or more notices still starts flipping after the reset.

@@ -43,10 +43,21 @@
         return animation;
     }
 
+    /**
+     * Removes the current lines at once. A line still sliding in or out would otherwise be kept by the
+     * parent until its animation ends and be drawn over the new first line.
+     */
+    private void clearLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+    }
+
     /** Shows these notices in place of the ones before; listener gets the tapped line. */
     public void setTextArraysAndClickListener(List<NoticeBean> list, View.OnClickListener listener) {
         stopFlipping();
-        removeAllViews();
+        clearLines();
         if (list == null) {
             return;
         }
